Restoring a fusion always goes through every record, even after one of them has failed. A failing record is rolled back, but the records after it are still handed to their module and committed one by one. The fusion can end up only partly restored past the point where something went wrong, which is hard to sort out afterwards. Callers should be able to ask the restore to stop at the first failing record and leave the later records alone. They should also be able to learn how many records were left unprocessed. The current behaviour stays the default.

The restore loop in processRestoreByFusion takes the records returned by getRestoreFusion in order. It clones each one and passes it to aRestoreByModule. The returned status then decides the outcome. For 526002, getRetourARestorer checks the record and either commits or rolls back. Any other status, including the 526004 that aRestoreByModule sets on an unexpected exception, triggers rollback(). Both failure paths set isTermineTraitementFusion to true. Neither of them leaves the loop, and the comment above the loop says so: the loop goes on after a failed record. Records committed earlier stay committed when a later one rolls back.

This means a failure in the middle of a fusion does not stop anything. The records after it are still restored and each is committed on its own. The caller only gets a boolean saying processing was marked finished. It cannot tell whether that flag means one record failed and everything else went through, or something else. The local isErreurReturnModule is assigned but never read, so the loop already has the notion of a failed record and does nothing with it. For someone who wants to investigate a broken restore before going further, today's behaviour is the wrong default. For others it is exactly right. So this has to be an option and not a change in behaviour.

I will add a boolean option, stopOnFirstError, defaulting to false, with a public setter and getter. When it is set, both failure branches break out of the for loop right after setting isTermineTraitementFusion. The first branch is the failed return check on a 526002 record. The second is the rollback branch for any other status. I also add a counter, nbFusionTiersNonTraites, readable through a getter. It holds how many records were never handed to their handler because the loop stopped: tabFusionRestore.length - u - 1 at the moment of the break. It is reset to 0 at the start of processRestoreByFusion, before the try. That way a rerun on the same instance does not report the previous run's count.

I considered reusing isErreurReturnModule as the loop condition and making the for loop test it. That would cover only the 526002 branch, because the rollback branch never touches that variable. It would also mix the option into the loop header. An explicit break in each failure branch, guarded by the option, keeps both failure paths symmetric and leaves the success path untouched. I also considered throwing from the failure branches to let the outer catch handle it. That outer catch rolls back again, logs the exception text and calls JadeCodingUtil.catchException, so a normal stop would be reported as a crash. That is clearly wrong.

The callers construct the process, set idFusion, modulesOnError and fusionnables, call processRestoreByFusion and read isTermineTraitementFusion. None of them calls the new setter, so they keep the current default and get exactly what they get today. The option is opt-in, and the counter stays 0 for them.

Edge cases need care. If the very first record fails with the option on, u is 0 and the count is length - 1. If the last record fails, the count is 0, which is correct because nothing was skipped. A failure on a 526002 record in getRetourARestorer has already rolled back before the break. In the other-status branch, rollback() runs before the flag is set and before the break. So the session state at the moment of stopping is the same as today's state after that record. Earlier successful records remain committed, and the loop comment has to say this explicitly, because stopping does not undo them. The config-error path and the empty-result path never enter the loop and do not touch the counter. The outer catch does not set the counter either. If an exception escapes the loop, for example a rollback() that throws in the else branch, the counter stays 0. I document the counter as counting only records skipped because of the option.

Example: three records, where the second comes back with status 526004. Today record one is checked and committed, record two is rolled back and isTermineTraitementFusion becomes true, and record three is still restored and committed if its check passes. With stopOnFirstError set, record one is committed, record two is rolled back, the flag becomes true, and the loop breaks with the count at 3 - 1 - 1 = 1. Record three is never passed to its handler. With the option left at false, the result is identical to today and the count reads 0.

Second example: two records, the first returns 526002 but its idTiersSlave differs from the clone. getRetourARestorer logs the mismatch, rolls back and returns false, so the flag is set. Without the option, the second record is restored anyway. With it, the loop stops and the count is 1.

Besides the new field, setter, getters and the two breaks, some comments have to change. These are the javadoc of processRestoreByFusion, the loop comment that currently states unconditionally that the loop goes on, and the comment on the non-526002 branch. The field javadoc for isTermineTraitementFusion stays true as written, because the flag is still set in the same cases and never reset.

A test should pin down several things. With the option off, every record reaches its handler and the count is 0. With the option on and a failing middle record, the handler of the following record is never called and the count equals the number of records after the failing one. A failing last record gives a count of 0 and still sets isTermineTraitementFusion. Running the same instance twice resets the counter between runs.

@@ -57,6 +57,18 @@
 	 * it back to false.
 	 */
 	boolean isTermineTraitementFusion = false;
+	/**
+	 * When true, the first record whose restore fails (a failed return check on status 526002, or
+	 * any other status) ends the loop, and the records after it are not handed to their handler.
+	 * When false, which is the default, every record is processed whatever happened to the earlier
+	 * ones.
+	 */
+	private boolean stopOnFirstError = false;
+	/**
+	 * Number of records left unprocessed because stopOnFirstError ended the loop. Stays 0 when the
+	 * option is off, when no record fails, or when the run ends through an exception.
+	 */
+	private int nbFusionTiersNonTraites = 0;
 
 	public TIRestoreByFusionProcess(PrintStream msgPrint) {
 		super();
@@ -102,11 +114,14 @@
 	}
 
 	/**
-	 * With no module config errors, each record is restored in order. With config errors and at
-	 * least one record, the errors are only logged. With config errors and no record, nothing
-	 * happens. Any exception rolls the session back and marks processing finished.
+	 * With no module config errors, each record is restored in order. When stopOnFirstError is
+	 * set, the first failing record ends the loop and the remaining records are counted as not
+	 * processed. With config errors and at least one record, the errors are only logged. With
+	 * config errors and no record, nothing happens. Any exception rolls the session back and marks
+	 * processing finished.
 	 */
 	public void processRestoreByFusion() throws Exception {
+		nbFusionTiersNonTraites = 0;
 		try {
 			// récupération des tiers à fusionner
 			TIFusionTiers[] tabFusionRestore = getRestoreFusion(getIdFusion());
@@ -119,9 +134,10 @@
 				} else {// Toutes les modules sont correctement correctement
 						// config
 					boolean isErreurReturnModule = false;
-					// The loop goes on after a failed record. Each successful return commits on
-					// its own inside getRetourARestorer, so records committed earlier stay
-					// committed when a later one rolls back.
+					// Unless stopOnFirstError is set, the loop goes on after a failed record. Each
+					// successful return commits on its own inside getRetourARestorer, so records
+					// committed earlier stay committed when a later one rolls back, whether or not
+					// the loop stops there.
 					for (int u = 0; u < tabFusionRestore.length; u++) {
 						// The clone keeps the record as it was before the handler ran.
 						// aRestoreByModule may return the same object with a changed status, so
@@ -141,14 +157,23 @@
 								// cas ou il y'a un erreur dans le return à
 								// restorer
 								isTermineTraitementFusion = true;
+								if (stopOnFirstError) {
+									nbFusionTiersNonTraites = tabFusionRestore.length - u - 1;
+									break;
+								}
 							}
 						} else {
 							// Any other status discards the session's pending changes, including
-							// 526004, which aRestoreByModule sets on an unexpected exception.
+							// 526004, which aRestoreByModule sets on an unexpected exception. With
+							// stopOnFirstError set, the remaining records are then left alone.
 							rollback();
 							// dans ce cas il y'a un probléme technique --> on
 							// annule sans commiter
 							isTermineTraitementFusion = true;
+							if (stopOnFirstError) {
+								nbFusionTiersNonTraites = tabFusionRestore.length - u - 1;
+								break;
+							}
 						}
 					}
 				}
@@ -463,6 +488,26 @@
 	}
 
 	/**
+	 * Asks the restore to stop at the first failing record instead of going on with the next ones.
+	 * Must be set before the run; defaults to false.
+	 */
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
+	}
+
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
+	}
+
+	/**
+	 * Callers read this after the run to learn how many records were not processed because the
+	 * restore stopped at a failing record.
+	 */
+	public int getNbFusionTiersNonTraites() {
+		return nbFusionTiersNonTraites;
+	}
+
+	/**
 	 * Callers read this after the run to learn whether processing was marked finished.
 	 */
 	public boolean isTermineTraitementFusion() {
